When inbound request handling fails in the web service security handler, the SOAP fault says very little. Its text is a fixed prefix plus the exception's message, so an exception without a message gives "caught exception null", and nothing says whether the session, the login, the header or the timeout was being handled. The exception itself is also dropped from what the handler throws. The fault should say what was being done and always give a usable reason, including when the servlet request is absent, and the underlying exception should stay available. Fault code and actor stay as they are.

All the inbound work in handleMessage sits in one try block with a single catch for Exception. That catch builds a Server fault whose text is "WSSHandler -  caught exception " followed by e.getMessage(), then throws a new SOAPFaultException around the fault. Everything a person learns about the failure has to come through that one string, and it carries neither the point of failure nor the type of the exception.

Two things go wrong there. First, getMessage() may return null, and string concatenation turns that into the word "null". Second, the try block covers several quite different operations: reading the request, opening the session, looking up the security context, logging in, binding the context, reading the SOAP header and changing the session timeout. A message such as "connection refused" could come from more than one of them. On top of that, the thrown SOAPFaultException is built from the fault alone, so the stack trace of the real failure is gone once the catch finishes.

The clearest case is a message context with no servlet request. The cast of null succeeds, and request.getRequestURI() then throws a NullPointerException. On a Java runtime that gives such exceptions no message, the fault text is "WSSHandler -  caught exception null", and the actor passed along is null as well because reqURI was never assigned. With the new code the absence is checked explicitly and the text becomes "WSSHandler -  caught exception while reading the servlet request: message context holds no servlet request". The check sits inside the same try, so the outcome is still a Server fault with a null actor; only the wording and the retained cause differ.

As a second example, suppose doLogin throws an exception whose message is "connection refused". Today the text is "WSSHandler -  caught exception connection refused", with no hint that a login was under way. It will be "WSSHandler -  caught exception while logging in from the request: connection refused". If the same call throws something with a null or blank message, the class name takes the place of the reason, for instance java.lang.IllegalStateException.

I track progress in a local String called step, declared next to reqURI so the catch can see it, and assign it just before each operation. The alternative is a separate try and catch around every operation, but that would repeat the fault construction many times and push variables such as session out of the scopes where later code needs them. reqURI already follows the same pattern of being set along the way and read in the catch, so step fits what is there. It has to be a local and not a field, since one handler instance probably serves several requests at once.

The text itself is put together in a small private method, describeFailure, which keeps the catch short and puts the fallback rule in one place. I use the class name only when the message gives nothing, because a real message usually reads better alone. I leave the beginning of the string intact, odd double space included, so anything that looks for "WSSHandler -  caught exception" still finds it. The part after it does change, and a client comparing the whole text would notice.

To keep the original exception I call initCause on the SOAPFaultException before throwing it. The constructor used here takes only the fault, so the cause should still be unset at that point and initCause should be accepted. The thrown type stays SOAPFaultException, which is what the JAX-WS runtime expects from a handler. The comment in the catch mentions a missing request by a line number, so I reword it to match the explicit check.

A test should use a context without a servlet request and pin the full text and the cause's type. Another should make the session lookup or login throw, once with a message and once without, and check that the step is named, that "null" never appears as the reason, and that getCause() returns the very exception thrown. One more should make the timeout call fail, to show the step has moved on from reading the header. For requests where nothing throws, the same calls run in the same order with the same arguments, so their results do not change.

@@ -59,29 +59,39 @@
   {
     Boolean outbound = (Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
     String reqURI = null;
+    // What is being done at the moment; the fault text names it when an exception is caught.
+    String step = "reading the servlet request";
     // Outbound messages pass through untouched and keep whatever context was bound on the way in.
     if (!outbound)
     {
       try
       {
         HttpServletRequest request = (HttpServletRequest)messageContext.get(MessageContext.SERVLET_REQUEST);
+        // Fail with a readable reason instead of a bare NullPointerException on the next call.
+        if (request == null)
+          throw new IllegalStateException("message context holds no servlet request");
         reqURI = request.getRequestURI();
+        step = "obtaining the HTTP session";
         /* get emSC and save it in threadlocal */
         HttpSession session = request.getSession(true);
+        step = "looking up the security context of the session";
         EMSecurityContext emSC = EMServletUtil.getSecurityContext(session);
         // When the session holds no context, a login is attempted from the request alone; a null
         // result leaves the thread context unset, but processing continues.
         if ( emSC == null)
         {
+          step = "logging in from the request";
           HttpServletResponse response = null;
           emSC = EMLoginService.doLogin(request, response, false);
         }
+        step = "binding the security context to the thread";
         if (emSC != null)
           EMSecurityContext.setSecurityContext(emSC);
         // Becomes true only when an authToken child sits under a matching header element; it
         // decides the session timeout below.
         boolean MPPPFlexInvocation = false;
         
+        step = "reading the SOAP header";
         SOAPMessage inMsg = messageContext.getMessage();
         
         SOAPHeader header = inMsg.getSOAPPart().getEnvelope().getHeader();
@@ -123,6 +133,7 @@
         // change. 
         if (!MPPPFlexInvocation)
         {
+          step = "setting the session timeout";
           // The servlet API takes seconds, so sessions from calls without the token expire after 5
           // idle seconds.
           session.setMaxInactiveInterval(5/*5 seconds*/);  
@@ -130,13 +141,29 @@
       } // try
       catch (Exception  e)
       {
-        // Every exception, including one from a missing request at 198, is reported as a Server
-        // fault; reqURI may still be null here.
-        SOAPFault fault = SOAPUtil.addSOAPFault(messageContext, "Server", reqURI, "WSSHandler -  caught exception " + e.getMessage());
-        throw new SOAPFaultException(fault);
+        // Every exception, including the one for a missing request, is reported as a Server
+        // fault; reqURI may still be null here. The caught exception stays attached as the cause.
+        SOAPFault fault = SOAPUtil.addSOAPFault(messageContext, "Server", reqURI, describeFailure(step, e));
+        SOAPFaultException faultException = new SOAPFaultException(fault);
+        faultException.initCause(e);
+        throw faultException;
       }
     } // if (!outbound)
     return true;
+  }
+  
+  /**
+   * Builds the fault text for an exception caught while handling an inbound request: the step
+   * that failed, then the exception's message, or its class name when it carries no message.
+   */
+  private static String describeFailure(String step, Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = e.getClass().getName();
+    }
+    return "WSSHandler -  caught exception while " + step + ": " + reason;
   }
   
   public Set<QName> getHeaders()
